In the editable cart, closing a store's notes box or schedule row hides whatever the shopper entered. The label and icon go back to their idle look, as if nothing were set, yet the note or date still applies. Shoppers can forget a delivery date they chose.

After closing, the card should keep showing the entered note or date as read-only text, and tapping that text should open the editor again. Long notes should be cut to two lines, and blank entries should show nothing. What is saved or sent must not change.

The cart card in edit mode has two optional inputs per store: a notes field, `etNotes`, and a schedule date, `etScheduleDate`. Each sits behind a label that opens it and a close icon that hides it. The two close handlers are where the trouble lies, because on the card they only change visibility, the label colour and the icon, and leave the value in place.

For notes, `ivCloseNotes` sets `etNotes` and `mcvCloseNotes` to `GONE`, turns the label back to its idle colour, puts back the `notes_cart` icon and then calls `callUpdateCartNotesAndScheduleDate`. The text stays in `etNotes`, so that update still carries the note. For the date, `ivCloseSchedule` hides `llScheduleDate`, restores the idle label and the `calendar_cart` icon, and sends nothing, while `etScheduleDate` keeps its text.

So a closed editor with a value looks exactly like a closed editor that was never used. Take a note reading "Leave at reception". Under the present handler, closing leaves the card with an idle label and an idle icon, and the words appear nowhere, although the store has just been sent them again. A chosen date behaves the same way, and that is worse, because a forgotten date can surprise the shopper later. The cart screen also collects the adapter's extra details and passes them on to the next step, so a hidden value probably travels with the order.

One possible answer is to make closing discard the value. I reject it because closing a notes box today is plainly not a delete: the handler sends the current text on purpose. Turning the same icon into a delete would lose what people typed and would change what the server receives. The gap is about display, so the remedy should be about display too.

Another option is to leave the editor on screen but disabled. That defeats the purpose of closing it, since the card would stay just as tall, and a disabled field reads as an error rather than as a saved value. A short read-only line is a better fit for a collapsed state.

The holder already has views for that line. `tvNotes` is a plain text view for notes, and `llScheduleReview` wraps `tvScheduleDateReview`, whose comment says it is filled only in review mode. Reusing them in edit mode needs no new layout ids and gives the shopper the same kind of text that the review step uses. That comment stops being true once the date is also shown for a closed row, so it has to be reworded, and the file header should mention the summary as well.

On closing, the summary takes its text from the editor view itself. `etNotes` and `etScheduleDate` still hold what the shopper last saw, so copying from them guarantees that the summary matches. It also avoids any date conversion: the text in `etScheduleDate` is already in display form and can go straight into `tvScheduleDateReview`. If the row shows 12 May 2025 when it is closed, the summary shows 12 May 2025.

Tapping the summary should reopen the editor, because that is the obvious thing to try on text one wants to correct. There are then two triggers for each editor, the label and the summary, so I move the opening steps out of the click listeners into `openNotes` and `openSchedule`. Both keep the existing check that the editor is `GONE`, so tapping the label while the editor is open still does nothing. Opening hides the summary first, so the value is never displayed twice. `closeNotes` and `closeSchedule` mirror them, which keeps each pair of states side by side.

Blank input needs a decision. If the shopper opens the notes box, types three spaces and closes it, a visible but empty line would look like a layout fault. `showSummary` therefore trims the value and hides the container when nothing is left. For "   " the card looks as it does today after closing, and for "Leave at reception" it shows those words. The trimming applies to the displayed copy only; `etNotes` is untouched, so the update carries the same characters as before.

Long notes are the other case. A note of many lines would make a closed card almost as tall as an open one, so I limit the summary to two lines with an ellipsis at the end, through `COLLAPSED_NOTES_MAX_LINES`. The limit is set in `closeNotes`, which only the edit-mode close icon calls. The review step builds its own adapter with `isReview` set to true, so its holders never get this limit and full notes remain readable there.

Recycling matters as soon as these views are used in edit mode. A holder whose editor was closed for one store can be bound to another, and without a reset the second store would show the first store's note. The bind already clears `etNotes` and `etScheduleDate` for the same reason, so I hide `tvNotes` and `llScheduleReview` right after that. From then on a summary can only appear when this card's own editor is closed, and its text is written immediately before it becomes visible.

The traffic to the server should stay as it is. The notes close handler still calls `callUpdateCartNotesAndScheduleDate` after hiding the editor, and the schedule close handler still sends nothing. Filling a summary writes to `tvNotes` or `tvScheduleDateReview`, not to the two input views that the update call receives. The constructor parameters are untouched too, so the cart screen and the review step create the adapter just as they do now.

One thing still has to be checked in the layout: neither summary may sit inside a container that closing hides, in particular `llScheduleDate`. Review mode uses the same views, so they are probably placed separately, but a look at the item layout will settle it. The visible change in tap behaviour is small: a tap on a summary opens its editor instead of counting as a tap on the card.

A test should bind an edit-mode card, enter "Leave at reception", close the notes box and expect `tvNotes` to be visible with that text and `etNotes` to be `GONE`. Tapping `tvNotes` should then reverse both. The same pair of checks applies to the schedule row, with the summary equal to the text of `etScheduleDate`. Two more cases are worth pinning down: a note made only of spaces leaves the summary hidden, and binding the holder to a second store without a note or date shows neither summary.

@@ -3,6 +3,7 @@
  * delivery or pickup details with the charge, an estimated delivery window, and a nested
  * SubCartListingAdapter for that store's items. In review mode the card shows the saved notes and
  * schedule date as read-only text. Otherwise the user can edit notes and pick a schedule date.
+ * Closing an editor leaves its value on the card as a read-only summary, and a tap reopens it.
  * Each edit is written into the bound CartDetail's cartStoreDetail and sent through
  * ApiController.callUpdateCartScheduleAndNotes. Row taps go to the `unit` callback and item events
  * go to `unitProductItem`, while getExtraDetails reads back every store detail that carries notes
@@ -66,6 +67,15 @@
     private val unit: ((Int) -> Unit),
     private val unitProductItem: (item: CartDetail, item1: OrderSummaryDetail, unitType: SubCartListingAdapter.UnitType) -> Unit
 ) : RecyclerView.Adapter<CartListingAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * A closed notes editor shows at most this many lines of the note, so that closing it
+         * still makes the card shorter. Review mode shows the whole note.
+         */
+        private const val COLLAPSED_NOTES_MAX_LINES = 2
+    }
+
     /**
      * Starts as null and is created on the first call to callUpdateCartNotesAndScheduleDate. After
      * that, the same instance is reused for every later update from any card.
@@ -246,6 +256,10 @@
             vh.scheduleWatcher?.let { vh.etScheduleDate.removeTextChangedListener(it) }
             vh.etNotes.setText("")
             vh.etScheduleDate.text = ""
+            // A summary left by the previous bind may belong to another store. Both stay hidden
+            // until an editor of this card is closed.
+            vh.tvNotes.visibility = GONE
+            vh.llScheduleReview.visibility = GONE
             // The new watchers are stored on the holder so that the next bind can detach them.
             vh.notesWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -273,28 +287,17 @@
             }.also { vh.etScheduleDate.addTextChangedListener(it) }
 
 
-            // The click only opens the editor when it is hidden, so a second tap does nothing.
-            // setOptionalColor and the active icon mark the open state.
+            // The label and the summary of a closed editor both open the notes editor.
             vh.tvAddNote.setOnClickListener {
-                if (vh.etNotes.visibility == GONE) {
-                    vh.etNotes.visibility = VISIBLE
-                    vh.etNotes.requestFocus()
-                    vh.mcvCloseNotes.visibility = VISIBLE
-                    setOptionalColor(vh.tvAddNote, vh.etNotes.visibility == VISIBLE)
-                    vh.ivNotes.setImageDrawable(
-                        context.getDrawable(R.drawable.notes_active)
-                    )
-                }
+                openNotes(vh)
+            }
+            vh.tvNotes.setOnClickListener {
+                openNotes(vh)
             }
             // Closing hides the editor but leaves its text in etNotes, so the update sent here
             // still carries that text.
             vh.ivCloseNotes.setOnClickListener {
-                vh.etNotes.visibility = GONE
-                vh.mcvCloseNotes.visibility = GONE
-                setOptionalColor(vh.tvAddNote, vh.etNotes.visibility == VISIBLE)
-                vh.ivNotes.setImageDrawable(
-                    context.getDrawable(R.drawable.notes_cart)
-                )
+                closeNotes(vh)
                 callUpdateCartNotesAndScheduleDate(vh.etNotes,vh.etScheduleDate,model)
             }
             // The schedule controls appear only when scheduleProduct is true. A null value is
@@ -310,30 +313,17 @@
                                AppConstants.DATE_SEND_FORMAT,AppConstants.DATE_DISPLAY_2,"")
                } catch (e: Exception) {
                 }
+                // The label and the summary of a closed row both open the schedule row.
                 vh.tvSchedule.setOnClickListener {
-                    if (vh.llScheduleDate.visibility == GONE) {
-                        vh.llScheduleDate.visibility = VISIBLE
-                        vh.etScheduleDate.requestFocus()
-                        // Once the row is open, etScheduleDate stops taking focus. Taps then go to
-                        // its click listener, which shows the picker.
-                        vh.etScheduleDate.isFocusable = false
-                        vh.mcvCloseSchedule.visibility = VISIBLE
-                        setOptionalColor(vh.tvSchedule, vh.llScheduleDate.visibility == VISIBLE)
-                        vh.ivSchedule.setImageDrawable(
-                            context.getDrawable(R.drawable.calendar_active)
-                        )
-                    }
-                }
-                // Closing the schedule row hides the date row only. etScheduleDate keeps its text
+                    openSchedule(vh)
+                }
+                vh.llScheduleReview.setOnClickListener {
+                    openSchedule(vh)
+                }
+                // Closing the schedule row swaps it for the summary. etScheduleDate keeps its text
                 // and no update is sent from here.
                 vh.ivCloseSchedule.setOnClickListener {
-                    vh.llScheduleDate.visibility = GONE
-                    vh.mcvCloseSchedule.visibility = GONE
-                    setOptionalColor(vh.tvSchedule, vh.llScheduleDate.visibility == VISIBLE)
-
-                    vh.ivSchedule.setImageDrawable(
-                        context.getDrawable(R.drawable.calendar_cart)
-                    )
+                    closeSchedule(vh)
                 }
 
                 vh.etScheduleDate.setOnClickListener{
@@ -455,6 +445,79 @@
         )
     }
 
+    /**
+     * Opens the notes editor in place of its summary. It acts only when the editor is hidden, so a
+     * second tap does nothing. setOptionalColor and the active icon mark the open state.
+     */
+    private fun openNotes(vh: ViewHolder) {
+        if (vh.etNotes.visibility == GONE) {
+            vh.tvNotes.visibility = GONE
+            vh.etNotes.visibility = VISIBLE
+            vh.etNotes.requestFocus()
+            vh.mcvCloseNotes.visibility = VISIBLE
+            setOptionalColor(vh.tvAddNote, vh.etNotes.visibility == VISIBLE)
+            vh.ivNotes.setImageDrawable(
+                context.getDrawable(R.drawable.notes_active)
+            )
+        }
+    }
+
+    /**
+     * Hides the notes editor and shows the start of its text in tvNotes.
+     */
+    private fun closeNotes(vh: ViewHolder) {
+        vh.etNotes.visibility = GONE
+        vh.mcvCloseNotes.visibility = GONE
+        setOptionalColor(vh.tvAddNote, vh.etNotes.visibility == VISIBLE)
+        vh.ivNotes.setImageDrawable(
+            context.getDrawable(R.drawable.notes_cart)
+        )
+        vh.tvNotes.maxLines = COLLAPSED_NOTES_MAX_LINES
+        vh.tvNotes.ellipsize = TextUtils.TruncateAt.END
+        showSummary(vh.tvNotes, vh.tvNotes, vh.etNotes.text.toString())
+    }
+
+    /**
+     * Opens the schedule row in place of its summary, and does nothing when it is already open.
+     */
+    private fun openSchedule(vh: ViewHolder) {
+        if (vh.llScheduleDate.visibility == GONE) {
+            vh.llScheduleReview.visibility = GONE
+            vh.llScheduleDate.visibility = VISIBLE
+            vh.etScheduleDate.requestFocus()
+            // Once the row is open, etScheduleDate stops taking focus. Taps then go to
+            // its click listener, which shows the picker.
+            vh.etScheduleDate.isFocusable = false
+            vh.mcvCloseSchedule.visibility = VISIBLE
+            setOptionalColor(vh.tvSchedule, vh.llScheduleDate.visibility == VISIBLE)
+            vh.ivSchedule.setImageDrawable(
+                context.getDrawable(R.drawable.calendar_active)
+            )
+        }
+    }
+
+    /**
+     * Hides the schedule row and shows its date, already in display format, in the summary.
+     */
+    private fun closeSchedule(vh: ViewHolder) {
+        vh.llScheduleDate.visibility = GONE
+        vh.mcvCloseSchedule.visibility = GONE
+        setOptionalColor(vh.tvSchedule, vh.llScheduleDate.visibility == VISIBLE)
+        vh.ivSchedule.setImageDrawable(
+            context.getDrawable(R.drawable.calendar_cart)
+        )
+        showSummary(vh.llScheduleReview, vh.tvScheduleDateReview, vh.etScheduleDate.text.toString())
+    }
+
+    /**
+     * Shows the trimmed value, or hides the container when the value is blank.
+     */
+    private fun showSummary(container: View, tv: TextView, value: String) {
+        val summary = value.trim()
+        tv.text = summary
+        container.visibility = if (summary.isEmpty()) GONE else VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -503,8 +566,9 @@
         val llScheduleDate: LinearLayout = itemView.findViewById(R.id.llScheduleDate)
         val llScheduleReview: LinearLayout = itemView.findViewById(R.id.llScheduleReview)
         /**
-         * The layout id is tvScheduleDate, but this view is filled only in review mode. The
-         * editable date uses etScheduleDate.
+         * The layout id is tvScheduleDate, but this view is read-only. It shows the saved date in
+         * review mode and the entered date while the schedule row is closed. The editable date
+         * uses etScheduleDate.
          */
         val tvScheduleDateReview: TextView = itemView.findViewById(R.id.tvScheduleDate)
         val etScheduleDate:TextView = itemView.findViewById(R.id.etScheduleDate)
